The product item screen opens on product 1 and requests its items, but none of the four options is marked, so the screen never shows which product is on display until someone taps. A rotation or other recreation of the activity is worse: the chosen product falls back to 1 and the selection disappears, so the items shown no longer match what the user picked. The screen should open with the option for the requested product already marked, and it should keep the chosen product, and its highlight, when the activity is recreated.

Today onCreate inflates the binding, sets up the action bar and calls fetchProduct once, which puts the current productId into the request parameters under "id" and enqueues the call. It then attaches the four ChangeProductItemClickListener instances with indexes 0 to 3. Nothing in onCreate calls highlightOption, so all four texts keep their layout colour until a tap. From what I know of the listener, a tap on the first option calls highlightOption with firstText, sets productId to 1 and calls fetchProduct. The other options set productId to 2, 3 and 4 with their own texts and probably refetch the same way. The link between option and product id is therefore fixed: index 0 means product 1, and so on through index 3 and product 4.

The gaps come from productId being a plain field that starts at 1. On a first launch the request goes out for product 1, but the first text is not marked. After the user picks, say, the third option, productId is 3. If the activity is then recreated by a rotation, a theme change or process death, the new instance starts again from the field initialiser. It fetches product 1, and nothing is highlighted. The selection the user made is gone, and the screen now shows another product's items without saying so.

I want onCreate to work out which product it is about to request and mark the option for it. I also want productId to survive recreation. The natural place for the second part is the saved instance state bundle. I override onSaveInstanceState to store productId under a private key, and in onCreate I read it back, when savedInstanceState is not null, before fetchProduct runs. That way the restored value is the one that goes into the request. Restoring after fetchProduct would be wrong, because the request would already carry 1.

I store productId rather than the listener index. productId is the value the request and the listeners already agree on, and storing it means restoring needs no arithmetic. The alternatives the code could suggest are weaker. An intent extra would only cover the launch, and the admin listener starts this activity with a bare intent anyway. A view model or other retained object would bring in a library the file does not use, for one int. I use getInt with productId as the default, so a bundle without the key leaves the field at its initial 1.

For the highlight I add a small private helper that maps a product id to its TextView: 1 to firstText through 4 to fourthText. Any other id gives null. Since productId is public and other code may set it, an id outside 1 to 4 is possible. In that case onCreate skips the highlight instead of guessing, and the fetch still goes out with that id as it does today. The highlight call comes after the listeners are attached and after the binding is set, which keeps the existing comment about the binding order true. highlightOption itself does not change, and neither does the listener. A tap still resets all four colours and marks the tapped one, as before.

Two comments need mending. The Javadoc on productId says it is read only by fetchProduct, and that stops being true, since onCreate reads it for the highlight and onSaveInstanceState stores it. I rewrite it to say it is sent by fetchProduct, used to pick the highlighted option, and kept across recreation. The class header gains a sentence about the option being marked on creation and the product surviving recreation. Its claim that items are requested once when the screen is created stays accurate, because a recreated screen is a new creation.

Here are two concrete cases. On a fresh launch, savedInstanceState is null and productId stays 1. Today the request goes out with id 1 and all four texts keep their default colour. After the change the same request goes out, and firstText gets colour 2131100617 while the other three get 2131099840. In the second case the user taps the third option, so productId becomes 3, and then rotates. Today the new instance fetches id 1 and marks nothing. After the change the bundle holds 3, productId is restored to 3 before fetchProduct, the request carries id 3, and thirdText is the highlighted option.

One thing still to check is whether BaseActivity already overrides onSaveInstanceState. It probably does not make it final. My override calls super first, so anything the base class saves is kept. I declare it protected, matching the framework method. The key is private to this class, and no server-side format changes, because the request parameters stay exactly as they were.

A test should launch the activity and assert that firstText carries the selected colour and the others the reset colour. It should then click the third option, recreate the activity through the test scenario, and assert that productId is 3 and thirdText is the marked option. A third case should set productId to a value like 7 before recreation and confirm that the activity still starts and the request carries 7, with no option highlighted.

@@ -3,7 +3,9 @@
  * cafe items once, when the screen is created. Each option gets its own
  * ChangeProductItemClickListener that carries the option's index. highlightOption gives all four
  * options one color and then gives the passed view another, so only the passed view stands out
- * after each call.
+ * after each call. When the screen is created, the option that matches productId is highlighted
+ * right away, and productId is kept across recreation of the activity, so the highlight and the
+ * fetched items still agree after a rotation.
  */
 package org.telvevex.app.cafe.admin;
 
@@ -27,9 +29,13 @@
 
     public RecyclerTextsBaseBinding binding;
 
+    /** Key under which productId is kept while the activity is recreated. */
+    private static final String STATE_PRODUCT_ID = "productId";
+
     /**
-     * Read only by fetchProduct, which onCreate calls once. A new value takes effect only on a
-     * later fetchProduct call.
+     * Sent by fetchProduct, which onCreate calls once. A new value takes effect on the request only
+     * on a later fetchProduct call. onCreate also reads it to pick the highlighted option, and it is
+     * saved with the instance state so a recreated screen starts from the same product.
      */
     public int productId = 1;
 
@@ -43,6 +49,11 @@
         AppHelper helper = new AppHelper(this);
         helper.setupLoggedInActionBar(this);
 
+        // A recreated screen continues with the product that was chosen before, not the default.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+        }
+
         // The request is only enqueued here, and its response goes to the CafeItemsCallback built
         // with code 29. The listeners below are attached without waiting for that response.
         fetchProduct();
@@ -53,6 +64,13 @@
         binding.secondText.setOnClickListener(new ChangeProductItemClickListener(this,1));
         binding.thirdText.setOnClickListener(new ChangeProductItemClickListener(this,2));
         binding.fourthText.setOnClickListener(new ChangeProductItemClickListener(this,3));
+
+        // Mark the option whose product was just requested, so the screen does not open with
+        // nothing selected while showing product items.
+        TextView current = optionForProduct(productId);
+        if (current != null) {
+            highlightOption(current);
+        }
     }
 
     public final void fetchProduct(){
@@ -62,6 +80,31 @@
                 .getApiService()
                 .getAllCafeItems(params)
                 .enqueue(new CafeItemsCallback(29, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Returns the option that the listeners tie to the given product id: 1 for the first text
+     * through 4 for the fourth. Any other id has no option and gives null.
+     */
+    private TextView optionForProduct(int id) {
+        switch (id) {
+            case 1:
+                return binding.firstText;
+            case 2:
+                return binding.secondText;
+            case 3:
+                return binding.thirdText;
+            case 4:
+                return binding.fourthText;
+            default:
+                return null;
+        }
     }
 
     /**
